The test model can hold a selected language that is unset or not among the test's offered languages, and every screen has to sort that out on its own. Callers need one dependable answer for which language to show, falling back sensibly when the choice is missing or invalid.

Today `selectedLang` starts as null and `setSelectedLang` stores anything it is given. Its own comment admits it is not checked against `languages`. The model also carries `paperPrimaryLanguage` and the `languages` list. Elsewhere in the program, the instruction dialog indexes `getInstructionsLangMap()` by entries of `getLanguages()`, and the main fragment compares languages against `getPaperPrimaryLanguage()`. Any code that wants to know what language is actually in effect has to repeat the same null and membership checks. Because the bean keeps all three values, it is the natural place to answer that question once.

I prefer a derived read-only accessor to validating inside `setSelectedLang`. Rejecting or rewriting values in the setter would change what `getSelectedLang` returns for existing callers. It would also break when `setLanguages` runs after `setSelectedLang`, since the parser may fill fields in any order. A getter that resolves the value at read time avoids both problems and leaves every existing accessor untouched. The fallback order is: the selection if `languages` contains it, then `paperPrimaryLanguage`, then the first entry of `languages`, and finally null when nothing is known.

There are a few edge cases. A null or empty `languages` list means no selection can be confirmed, so resolution moves on to the primary language. `List.contains` compares exactly, so a selection that differs only in letter case from the list entry is not accepted and falls through to the primary language. The primary language itself is returned without being checked against the list. That matches how it is treated as the paper's base language. The field comment on `selectedLang` should point readers to the resolved value, and the setter comment stays true.

Here are some examples. With languages [English, Hindi], selectedLang null and paperPrimaryLanguage "English", `getSelectedLang` returns null today, while the new accessor returns "English". With selectedLang "Tamil", the raw getter returns "Tamil" and the new accessor returns "English". With selectedLang "Hindi", both return "Hindi". With languages [Hindi], no selection and no primary language, the new accessor returns "Hindi". Tests should pin down each of these cases, plus the all-null case returning null.

@@ -17,7 +17,7 @@
 public class TestData implements Serializable {
     /**
      * Starts null, unlike enableSave and resumedModifiedSection, so code reading it must handle
-     * the unset case.
+     * the unset case; getEffectiveLang resolves it against languages and paperPrimaryLanguage.
      */
     private String selectedLang =null;
     /**
@@ -551,6 +551,23 @@
         this.selectedLang = selectedLang;
     }
 
+    /**
+     * Returns selectedLang when languages contains it exactly; otherwise falls back to
+     * paperPrimaryLanguage, then to the first entry of languages, and finally to null.
+     */
+    public String getEffectiveLang() {
+        if (selectedLang != null && languages != null && languages.contains(selectedLang)) {
+            return selectedLang;
+        }
+        if (paperPrimaryLanguage != null) {
+            return paperPrimaryLanguage;
+        }
+        if (languages != null && !languages.isEmpty()) {
+            return languages.get(0);
+        }
+        return null;
+    }
+
     public String getSurveyThanksMsg() {
         return surveyThanksMsg;
     }
